The recreate test checks only one saved state: mortgage with the advanced panel open. A restore that always reopens the panel, or that only handles that one type, would still pass. We want coverage for a closed advanced panel and a different credit type surviving a recreate. The closed state should be checked exactly as strictly as the open one.

Today the only recreation check is at the end of the advanced-panel test. It opens the panel, picks mortgage, calls controller.recreate() and then asserts three things: advanced_button is selected, the optional panel is VISIBLE, and the whole form matches mortgage. Every state that goes through saved instance state there is an "on" state. If the activity restored the panel as open whenever any saved state existed, or ignored a saved closed flag, nothing would notice. The same goes for a restore that handles mortgage specially, since only mortgage goes through it.

I want a second recreation case that is the mirror image. The panel should be closed before the recreate, and a different type should be chosen. Deposit fits well because its defaults are already pinned elsewhere as amount 10000, deposit_help, deposit_button and deposit_optional.

A freshly launched screen probably has the panel closed too, but I do not want to lean on the initial layout value. So the new test opens the panel, idles the main looper, and closes it again. It then idles the clock for two seconds, the same window the existing test uses for a delayed hide. Only then does it pick deposit and recreate. This way the saved state comes from an explicit user toggle, just like the open case, and any hiding work due within those two seconds has finished before state is saved.

The advanced panel's state is really one fact told by two views: the button's selection and the panel's visibility. I add a small helper next to assertForm that takes a boolean and checks both views. With true it expects a selected button and a VISIBLE panel. With false it expects an unselected button and a GONE panel. The existing recreation assertions turn into one call with true. That is the same strength as before, because assertEquals(true, isSelected()) is what assertTrue did, and the visibility is still compared to VISIBLE exactly. The new test calls the helper with false. I keep the existing mid-test toggle checks as they are, since they use the local views captured before recreate. assertTrue is still used there, so the import stays.

Here are two examples. Suppose a restore reopened the panel unconditionally. The current test passes, because it expects open. The new test fails on the first assertion: it expects false and sees the button selected. Now suppose a restore of the type went through correctly for deposit. After recreate, assertForm sees "10000", the deposit help text, only deposit_button selected and only deposit_optional visible, and the test passes.

I leave the region out of this test. It lives in the application object, which a recreate does not touch, and the launch test already covers it.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * The advanced panel is open exactly when its button is selected and the panel is visible;
+     * closed means an unselected button and a GONE panel.
+     */
+    private static void assertAdvanced(MainActivity activity, boolean open) {
+        assertEquals(open, activity.findViewById(R.id.advanced_button).isSelected());
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(R.id.optional).getVisibility());
+    }
+
     @Test
     public void launchOpensCreditFormAndKeepsSavedRegion() {
         MainActivity activity = launch("Екатеринбург").get();
@@ -118,8 +127,25 @@
         advanced.performClick();
         activity.findViewById(R.id.mortgage_button).performClick();
         activity = controller.recreate().get();
-        assertTrue(activity.findViewById(R.id.advanced_button).isSelected());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.optional).getVisibility());
+        assertAdvanced(activity, true);
         assertForm(activity, "2000000", R.string.mortgage_help, R.id.mortgage_button, R.id.mortgage_optional);
     }
+
+    @Test
+    public void recreationKeepsClosedAdvancedPanelAndChosenType() {
+        ActivityController<MainActivity> controller = launch("Москва");
+        MainActivity activity = controller.get();
+        View advanced = activity.findViewById(R.id.advanced_button);
+
+        // The panel is opened and closed again so the saved state holds an explicit closed panel,
+        // with the same two seconds for any delayed hiding as above. Deposit is chosen last.
+        advanced.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        advanced.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        activity.findViewById(R.id.deposit_button).performClick();
+        activity = controller.recreate().get();
+        assertAdvanced(activity, false);
+        assertForm(activity, "10000", R.string.deposit_help, R.id.deposit_button, R.id.deposit_optional);
+    }
 }
